Mistakes in the second-level part of a two-level tab detail window are reported badly. A second-level area without a tabbox, or a tabbox without panels, ends in a bare NullPointerException. A surplus area or tabbox is silently ignored, and panel errors don't say which panel is meant. Activating tabs with a wrong id throws only after the other tabs are already hidden.

Each of these, including a panel with no matching tab, should fail with a message that points at the culprit. A rejected tab activation, including an id from outside the given tabbox, should leave the tabs untouched and list the ids available.

The second level of this window is assembled from what the page author nests: a Detailarea inside the detail area, a Tabbox inside that, then panels with one component each. Some steps assume the previous one was right, and where it was not, the author gets either a NullPointerException or no sign at all. I want each structural mistake to surface where it is detected, in words that lead back to the page.

The clearest gap is in _onCreate. The loop over the children of detailArea2 rejects anything that is not a Tabbox, but if there are no children the loop body never runs and tabbox2 stays null. The next statement calls tabbox2.getTabpanels() and fails with a NullPointerException. One line further, tabpanels.getChildren() has the same problem when the Tabbox carries no Tabpanels.

The same loop has a quieter fault. It assigns tabbox2 on every pass, so with two Tabbox children the last one wins. The panels of the first are never examined by the loop below, never get a model through _checkDetailComps, and never enter detailComps2. The author sees two tabboxes on the page, one of which does not take part in anything. checkDetailareaChildren does much the same one level up: a second Detailarea simply overwrites detailArea2.

For both duplicates I choose to throw instead of keeping the first or supporting several. The fields hold one area and one tabbox, and the existing rule for panels already answers a surplus child with an "Only one child is allowed" exception, so refusing is the convention at hand. This does mean that a page which opens today with a surplus tabbox or area stops opening. That is a deliberate, noticeable consequence, and I think it is right, because the surplus part is not wired up in such a page anyway.

In checkDetailareaChildren I compare by identity as well as against null. I have not established how often the superclass runs this check for the same child, and probably it is once, but accepting the same Detailarea again is harmless and should not become an error. Only a different Detailarea arriving after the first is refused, and the message includes that second one, since it is the one to delete or move.

For the missing Tabbox I use ExceptionHelper.getChildRequiredException with detailArea2 and Tabbox.class. The surrounding code already raises that exception when the nested Detailarea itself is missing, so the two neighbouring omissions read alike. For the missing Tabpanels I build the text with StringUtils.format and throw a UiException, as the other layout checks in this method do.

The panel checks do throw proper exceptions today, but the text only says "Child required for Tabpanel" or "Only one child is allowed for Tabpanel". Suppose a tabbox has four panels labelled Items, Prices, Stock and Notes, and Stock is empty. The present message starts "Child required for Tabpanel when use", which leaves four candidates. The new one starts "Child required for 2nd level Tabpanel #3 [Stock] when use", and the author can go straight to it.

I include both position and label because neither suffices alone. Labels may be absent, for example on a tab with only an image, and two tabs may share one. The position counts from one, as somebody reading the page would count. When the label is null or empty the brackets are dropped, so the text does not end in an odd pair of empty brackets.

A panel with no corresponding tab is a related case that is not checked in _onCreate at all. Code that handles the second level elsewhere asks the linked tab whether it is visible, so such a panel would probably fail later with a NullPointerException, during some query or selection far from the cause. I check getLinkedTab() first for each panel. The description helper has to cope with a null linked tab for that very message, and it then gives only the position.

I leave the list of accepted component names in the "Child required" message as it is. It mentions Form, and whether a Form passes the type check depends on its class hierarchy, which I would have to confirm before rewording. The purpose here is to say where the problem is, and altering the stated set of types on a guess could make the message worse.

setActiveTab is the other half. It hides every tab, and only then looks up the ids one at a time, showing each as it is found. Take a tabbox with tabs a, b and c and a call with "a" and "x". Today all three are hidden, isTabbox2NeedMask is set to false, a is shown again, and then x raises "x not found in tabbox: ". The user is probably left with a lone tab a, and the selection code was never reached. With the new order the ids are resolved first, so the exception leaves the visibility of all three and the flag exactly as they were.

The lookup itself is also too generous. getFellowIfAny searches the id space, not just the tabbox it is called on, so an id of a button gives a ClassCastException, and an id of a tab in the first-level tabbox is accepted and made visible there. Checking that the found component is among the children of this tabbox's Tabs handles both and treats them like an unknown id. I collect all bad ids before throwing, so two typos are reported together, and I append the ids that do exist: the example call gives "[x] not found in tabbox: " followed by the tabbox and "available tabs: [a, b, c]". The wording therefore changes slightly, with brackets around the ids, which matters only to code that parses the text.

The alternative for setActiveTab would be to catch the failure and restore the previous visibility. That needs a record of the old state and a rollback path, whereas resolving first needs neither. A call with no ids, or with a null array, must still hide everything, so the resolution returns an empty list there and the existing branch goes on as before. Once the tabs are resolved, the first one is simply the head of that list, so the second lookup of tabIds[0] is no longer needed, and duplicate ids stay harmless.

Tests should pin down each message's culprit: an empty second-level area, a Tabbox without Tabpanels, two Tabboxes, two nested areas, a panel without a tab, and an empty third panel reported as number three. For setActiveTab, the important assertion is on state: after a failing call the visible flags equal those before it, and a valid call still shows the listed tabs and selects the first. The field comments that speak of the last tabbox or last accepted area become false, so they are reworded along with the code.

@@ -56,15 +56,14 @@
     private LayoutRegion detailRegion1;
     private LayoutRegion detailRegion2;
     /**
-     * detailArea1 is the master area's own detail area; detailArea2 is whatever Detailarea
-     * checkDetailareaChildren last accepted.
+     * detailArea1 is the master area's own detail area; detailArea2 is the single Detailarea
+     * accepted by checkDetailareaChildren.
      */
     private Detailarea detailArea1;
     private Detailarea detailArea2;
 
     /**
-     * tabbox1 is the inherited detail tabbox; tabbox2 is the Tabbox child of detailArea2, or the
-     * last one if there are several.
+     * tabbox1 is the inherited detail tabbox; tabbox2 is the only Tabbox child of detailArea2.
      */
     private Tabbox tabbox1;
     private Tabbox tabbox2;
@@ -158,13 +157,16 @@
     }
 
     /**
-     * Only a Detailarea is accepted inside the detail area, and it becomes detailArea2, so a later
-     * one replaces an earlier one. Any other child raises a UiException that names the child and
-     * the form style.
+     * Only one Detailarea is accepted inside the detail area, and it becomes detailArea2. A second
+     * one, or any other child, raises a UiException that names the child and the form style.
      */
     @Override
     void checkDetailareaChildren(Object child) {
         if (child instanceof Detailarea) {
+            if (detailArea2 != null && detailArea2 != child) {
+                String msg = StringUtils.format("Only one <detailArea> is allowed in <detailArea> when use {}, but found another: {}", getFormStyleName(), child);
+                throw new UiException(msg);
+            }
             detailArea2 = (Detailarea) child;
             return;
         }
@@ -207,10 +209,12 @@
     /**
      * Hides every tab of the given tabbox and then shows only the listed ids, while the masking
      * and panel visibility always act on tabbox2. For example, setActiveTab(tabbox2, "a", "b")
-     * shows a and b, selects a and posts onSelect for it.
+     * shows a and b, selects a and posts onSelect for it. An id that is not a tab of the given
+     * tabbox raises a UiException before any tab is changed.
      */
     public void setActiveTab(Tabbox tabbox, String... tabIds) {
         List<Tab> allTabs = tabbox.getTabs().getChildren();
+        List<Tab> activeTabs = _findTabs(tabbox, allTabs, tabIds);
         for (Tab tab : allTabs) {
             tab.setVisible(false);
         }
@@ -227,18 +231,11 @@
             return;
         }
         isTabbox2NeedMask = false;
-        // An unknown id throws after all tabs were hidden and any earlier ids in the list were
-        // already shown again.
-        for (String tabId : tabIds) {
-            Tab tab = (Tab) tabbox.getFellowIfAny(tabId);
-            if (tab == null) {
-                throw new UiException(tabId + " not found in tabbox: " + tabbox);
-            }
-
+        for (Tab tab : activeTabs) {
             tab.setVisible(true);
         }
 
-        Tab firstTab = (Tab) tabbox.getFellow(tabIds[0]);
+        Tab firstTab = activeTabs.get(0);
         tabbox2.getSelectedPanel().setVisible(true);
         tabbox.setSelectedTab(firstTab);
         // Posted, not sent, so the selection handlers run after this request's current processing,
@@ -252,6 +249,37 @@
         tabbox2.getSelectedPanel().setVisible(true);
     }
 
+    /**
+     * Resolves the ids in the given order without changing any tab. All ids that are not tabs of
+     * this tabbox are reported in one UiException, together with the ids that could be used.
+     */
+    private List<Tab> _findTabs(Tabbox tabbox, List<Tab> allTabs, String[] tabIds) {
+        List<Tab> tabs = new ArrayList<Tab>();
+        if (tabIds == null) {
+            return tabs;
+        }
+
+        List<String> unknownIds = new ArrayList<String>();
+        for (String tabId : tabIds) {
+            // The lookup covers the whole id space, so the result may belong somewhere else.
+            Component comp = tabbox.getFellowIfAny(tabId);
+            if (comp != null && allTabs.contains(comp)) {
+                tabs.add((Tab) comp);
+            } else {
+                unknownIds.add(tabId);
+            }
+        }
+
+        if (!unknownIds.isEmpty()) {
+            List<String> knownIds = new ArrayList<String>();
+            for (Tab tab : allTabs) {
+                knownIds.add(tab.getId());
+            }
+            throw new UiException(unknownIds + " not found in tabbox: " + tabbox + ", available tabs: " + knownIds);
+        }
+        return tabs;
+    }
+
     @Override
     LayoutRegion getDetailRegion() {
         return detailRegion1;
@@ -279,29 +307,45 @@
         detailArea2.setParentWithoutValidate(detailRegion2);
         detailArea2.setZulParent(detailArea1);
 
-        // Every child of the second-level area must be a Tabbox.
+        // The second-level area must hold exactly one Tabbox and nothing else.
         List children = detailArea2.getChildren();
         for (Object child : children) {
             if (!(child instanceof Tabbox)) {
                 String msg = StringUtils.format("{} cannot be used in 2nd level <detailArea> when use {}", child, getFormStyleName());
                 throw new UiException(msg);
             }
+            if (tabbox2 != null) {
+                String msg = StringUtils.format("Only one Tabbox is allowed in 2nd level <detailArea> when use {}, but found another: {}", getFormStyleName(), child);
+                throw new UiException(msg);
+            }
 
             tabbox2 = (Tabbox) child;
         }
+        if (tabbox2 == null) {
+            throw ExceptionHelper.getChildRequiredException(detailArea2, Tabbox.class);
+        }
 
         Tabpanels tabpanels = tabbox2.getTabpanels();
+        if (tabpanels == null) {
+            String msg = StringUtils.format("Tabpanels required for 2nd level {} when use {}", tabbox2, getFormStyleName());
+            throw new UiException(msg);
+        }
         List<Tabpanel> panels = tabpanels.getChildren();
-        // Each second-level panel must hold exactly one component; it is checked and given a model
-        // by _checkDetailComps, then recorded in detailComps2.
+        // Each second-level panel must have a tab and hold exactly one component; the component is
+        // checked and given a model by _checkDetailComps, then recorded in detailComps2.
         for (Tabpanel panel : panels) {
+            if (panel.getLinkedTab() == null) {
+                String msg = StringUtils.format("Tab required for {} when use {}", _describePanel(panel), getFormStyleName());
+                throw new UiException(msg);
+            }
+
             List<Component> comps = panel.getChildren();
             if (comps.isEmpty()) {
-                String msg = StringUtils.format("Child required for Tabpanel when use {} : Form | EListbox | Listbox | Grid", getFormStyleName());
+                String msg = StringUtils.format("Child required for {} when use {} : Form | EListbox | Listbox | Grid", _describePanel(panel), getFormStyleName());
                 throw new UiException(msg);
             }
             if (comps.size() > 1) {
-                String msg = StringUtils.format("Only one child is allowed for Tabpanel when use {}", getFormStyleName());
+                String msg = StringUtils.format("Only one child is allowed for {} when use {}", _describePanel(panel), getFormStyleName());
                 throw new UiException(msg);
             }
 
@@ -310,6 +354,17 @@
 
             detailComps2.add((ModelContainer) comp);
         }
+    }
+
+    /**
+     * Names a second-level panel in error messages by its position, counted from 1, and by the
+     * label of its tab if there is one.
+     */
+    private String _describePanel(Tabpanel panel) {
+        int position = panel.getParent().getChildren().indexOf(panel) + 1;
+        String label = panel.getLinkedTab() == null ? null : panel.getLinkedTab().getLabel();
+        String name = "2nd level Tabpanel #" + position;
+        return label == null || label.length() == 0 ? name : name + " [" + label + "]";
     }
 
     /**
